The image strips on the benefits page keep scrolling even when the user has turned animations off in the system settings. People who are sensitive to motion need them to stand still in that case. Scrolling should resume by itself once animations are enabled again.

The scrolling loop in this LaunchedEffect is a plain while (true) around withFrameNanos. withFrameNanos delivers frame timestamps whatever the system animation scale is, and nothing in the loop reads that scale. Compose's own animation APIs take it into account, but a hand-written frame loop has to do so itself. With animations removed, the strip therefore keeps moving, which is exactly the motion the user asked not to see.

Compose exposes the setting as MotionDurationScale in the coroutine context of the effect, so I can read it there without a Context or a new parameter on the composable. Before each frame the loop checks scaleFactor, and if it is 0 the loop suspends on a snapshotFlow until the value is above 0. Skipping only the movement would also hold the strip still, but the loop would go on requesting frames for nothing. A parameter would leave each caller to look up the setting. If the context has no MotionDurationScale, I treat the scale as 1, so the strip scrolls as it does now.

Resuming needs care, because frameTime still holds the timestamp of the last frame before the pause. After a ten-second pause, the next frame would see a gap of about ten seconds and the strip would lurch forward. Setting frameTime back to 0L after the wait makes the first resumed frame only record its timestamp, as at startup. The comment on that value has to cover resuming too. The one-time scrollBy(pixelsPerSecond) stays, since it sets a starting position and is not continuous motion. A frame already awaited when the setting changes may still move the strip once.

With a scale of 0, the present loop goes straight to withFrameNanos and keeps running, while the new one waits at the starting offset. With a scale of 0.5 or 1, both run frame after frame, and I deliberately do not turn intermediate scales into different speeds. A test should supply a MotionDurationScale backed by snapshot state and check three things: the list position holds at 0, movement starts when the value becomes 1, and the first frame after a long pause causes no jump.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -66,6 +67,7 @@
 import app.compose.utils.bottomPanel
 import app.compose.unit.adaptiveSp
 import com.almelin.app.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -307,10 +309,19 @@
                 lazyListState.scrollBy(pixelsPerSecond)
             }
 
-            // A value of 0 marks that no frame has been seen yet. The first frame only records its
-            // timestamp, so no huge delta is applied.
+            // The system animation scale. It is 0 when the user has turned animations off.
+            val motionScale = coroutineContext[MotionDurationScale]
+
+            // A value of 0 marks that no frame has been seen yet since the loop started or resumed.
+            // That first frame only records its timestamp, so no huge delta is applied.
             var frameTime = 0L
             while (true) {
+                if ((motionScale?.scaleFactor ?: 1f) == 0f) {
+                    // The strip stands still, and no frames are requested, until animations are
+                    // turned on again. Clearing the timestamp keeps the pause out of the next delta.
+                    snapshotFlow { motionScale?.scaleFactor ?: 1f }.first { it > 0f }
+                    frameTime = 0L
+                }
                 withFrameNanos { frameTimeNanos ->
                     if (frameTime != 0L) {
                         // This converts the nanosecond gap to seconds. For example, 16,666,667 ns
